The settings tests cover account deletion only when the user confirms it. Nothing covers a user who closes the deletion dialog partway through its countdown. Add coverage that backing out leaves the account, the login and the settings screen intact, because an accidental deletion cannot be undone.

The deletion test ends with a click on confirm. It then waits for `settings.isFinishing`, expects `server.uidOf(phone)` to be null and runs `afterSignOut`. That pins down the path where the user goes through with it. A regression in which the end of the countdown itself triggers the deletion, or in which the timer keeps acting after the dialog is gone, could leave that path looking correct while it destroys the account of someone who backed out.

I want a separate test for this, because the existing one finishes with the account gone and the user signed out. The new test opens the dialog through `ivLogout`, lets 5 of the countdown's 10 seconds pass and calls `dismiss()`. I use `dismiss()` because it is the dialog's own standard call and needs no assumption about a cancel button or about whether the back key is accepted. I also avoid tapping confirm early to prove it is inert: `performClick` runs a view's listener even when the view is disabled, so such a check would say nothing about real touches.

The clock has to move on after the dialog closes, otherwise a leftover timer would never get its chance to fire. Advancing another 10 seconds takes the total to 15, well past the point where the countdown would have ended. Then four things must hold: the dialog is not showing, `settings.isFinishing` is false, `LoginManager.isLogin` is true and `server.uidOf(phone)` is not null. With phone 13800138000, the confirmed path gives a null uid, while the dismissed path must still give a value.

The server check needs `assertNotNull`, which has to be imported beside `assertNull`. One limit remains: a wrongly sent deletion request probably completes off the main looper, so these checks might run before its effect arrives. I accept that, since the test waits for no event that should never happen.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -197,4 +198,22 @@
         assertNull(server.uidOf(phone))
         afterSignOut(settings)
     }
+
+    @Test
+    fun closingTheDeletionDialogDuringTheCountdownKeepsTheAccount() {
+        val settings = openSettings()
+        click(settings.mBind.ivLogout)
+        val dia = ShadowDialog.getLatestDialog() as CancelAccountConfirmDia
+        // Closes the dialog halfway through its 10 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        dia.dismiss()
+        // Runs past the moment the countdown would have ended, so that a timer left behind by the
+        // dialog gets its chance to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(dia.isShowing)
+        // The user stays on the settings screen, logged in, and the server still has the account.
+        assertFalse(settings.isFinishing)
+        assertTrue(LoginManager.isLogin)
+        assertNotNull(server.uidOf(phone))
+    }
 }
